When a picked image cannot be encoded, the product screen still treats it as uploaded. The preview appears in the chosen slot, the plus icon hides and the delete button shows, yet the slot's stored path gets the failed encoding. The user sees a photo that will never be sent. If the slot already held a good image, that image's data is silently replaced.

A slot should change only when the image has actually been encoded. On failure, the slot and its stored path should stay as they were, and the user should get a short message.

On an OK result, the callback takes the Uri from the intent and picks a slot from `unusedCounter`. For the chosen slot it runs the same fixed sequence. First, `BaseActivity.loadImage` draws the picture into `ivUploadOne`, `ivUploadTwo` or `ivUploadThree`. Next, the result of `createProductActivity.encodeImageToBase64(applicationContext, data)` is assigned to `image1Path`, `image2Path` or `image3Path`. Finally, `updateVisibility` hides the plus icon and shows the delete button. Nothing checks what the encoder returned, and the preview is already on screen before the encoding starts.

That order is the bug. The preview and the stored value come from two independent operations. `loadImage` works from the Uri directly, and the path field comes from a separate read of the same Uri. If the content cannot be read, the encoder probably returns null or an empty string. Its exact failure contract still has to be checked, but a base64 helper over a content Uri usually does one or the other. Either way the slot ends up in its filled look, because the visibility calls come unconditionally after the assignment. The user sees their photo with a delete button next to it, while the field that will later be sent holds nothing usable.

The replacement case is worse. Say slot one already holds a good image, so `image1Path` has a real base64 string. The user taps the slot again and picks something unreadable. The new preview is drawn over the old one and `image1Path` is overwritten with the failed result. The previously good image is lost from the data with no message. The screen now shows a picture that was never encoded.

Concretely, take `unusedCounter` equal to 2 and an OK result whose Uri the encoder cannot read. Today `ivUploadTwo` shows the image, `ivPlusTwo` is hidden, `btnDeleteTwo` is visible and `image2Path` holds the failed result. After the fix, a toast reading "Could not read the selected image" appears. `ivUploadTwo`, the plus icon, the delete button and `image2Path` are all left exactly as they were before the result arrived. For a readable Uri with `unusedCounter` equal to 1, both versions end the same way: the preview in `ivUploadOne`, the encoded string in `image1Path`, the plus hidden and the delete shown.

The fix reverses the order inside each slot. The encoding is computed into a local first. If it is unusable, the callback shows a toast and returns. Only after that are the preview loaded, the path field assigned and the visibility switched. This makes the slot all-or-nothing, which is what the delete button and the path fields imply. A filled-looking slot should mean there is data behind it.

I considered encoding once, above the `unusedCounter` branches, because the call is identical in all three slots apart from the field it writes. I decided against it because it changes behaviour for counter values outside 1 to 3. Those values currently drop the image with no message, and the comment above the branch says so. Hoisting the encoding would run the encoder for them and could show the new toast where today nothing happens. Keeping the encode inside each slot's branch leaves that silent path untouched. It costs three small, parallel blocks, which matches how the rest of the method is already written.

I also considered leaving the order alone and undoing the visual changes after a failed encoding. That needs the old path value and the old preview to roll back to, and the old preview cannot be reconstructed from here. Encoding first avoids needing any rollback.

The usability test lives in one small private static helper. It treats null and empty as failures, so the three slots cannot drift apart in what they accept. I keep it to exactly those two cases. I do not try to validate the base64 itself, because that belongs to the encoder. The helper only answers whether there is something worth storing.

For the message I use a new, plain text instead of reusing "Unknown Error!". That string is tied to the error result code and its missing "extra.error" extra, and a user seeing it here could not tell that the picked file was the problem. "Task Cancelled" would be wrong too, because the user did not cancel anything. The toast goes through `BaseActivity.showToast` with the activity, like the other two messages.

Several things stay the same. Result code 64 still shows the extra or "Unknown Error!", and other non-OK codes still show "Task Cancelled". An OK result without a Uri still fails at `Intrinsics.checkNotNull(data)`, and a missing binding still throws the uninitialized-property exception for "binding". The encoder is still called with the application context rather than the activity. I restate that in the comment that replaces the slot-one note, because the old note claims the path "receives whatever encodeImageToBase64 returns", and that is no longer true. The slot-two and slot-three comments also describe "the same three steps" and need rewording, since the steps now include the failure check. The class header and the comment above the counter switch are updated to say that a slot changes only after a successful encoding. Nothing a caller passes changes. The activity still constructs the callback with `this` and hands it to `registerForActivityResult`.

One side effect of the reorder is that `loadImage` now runs after the encoder instead of before it. Both read the same Uri and neither depends on the other, so the result is the same for a readable image. Returning early from inside a slot branch is safe because nothing follows the branches in `onActivityResult`.

A test should cover each slot with an encoder stubbed to return null and then empty. It should check that the path field keeps a pre-set value, that the plus and delete visibilities are unchanged, that `loadImage` is not invoked, and that the new toast text is shown. A second set should confirm that a successful encoding still fills each slot exactly as before. A third should confirm that `unusedCounter` equal to 0 or 4 still produces no toast and no encoder call.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an image-picking activity on the product creation screen. An OK result
  * carries a Uri, which is shown in one of three upload slots chosen by the activity's
- * unusedCounter. The image's encoding is stored in that slot's path field, and the slot is
- * switched to its filled look. Result code 64 shows the "extra.error" text, or "Unknown Error!"
+ * unusedCounter. The image is encoded first; only when that succeeds is it shown in the slot,
+ * stored in that slot's path field, and the slot switched to its filled look. A failed encoding
+ * leaves the slot as it was and shows a message instead. Result code 64 shows the "extra.error"
+ * text, or "Unknown Error!"
  * when it is missing. Any other non-OK result shows "Task Cancelled". The callback reads and
  * writes the activity's fields directly, so the binding must already be set when a result arrives.
  */
@@ -71,17 +73,23 @@
                 throw null;
             }
             // unusedCounter picks the slot: 1, 2 or 3. Any other value drops the image with
-            // no message.
+            // no message. Within the chosen slot nothing changes until the image is encoded.
             int i3 = createProductActivity.unusedCounter;
             if (i3 == 1) {
+                Context applicationContext = createProductActivity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                // The Uri is encoded before the slot is touched, using the application context
+                // rather than the activity. A failed encoding leaves the slot and image1Path as
+                // they were and tells the user instead of showing an image that will not upload.
+                String str2 = createProductActivity.encodeImageToBase64(applicationContext, data);
+                if (!isEncodedImage(str2)) {
+                    BaseActivity.showToast(createProductActivity, "Could not read the selected image");
+                    return;
+                }
                 AppCompatImageView appCompatImageView = binding.ivUploadOne;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivUploadOne");
                 BaseActivity.loadImage(appCompatImageView, data, false);
-                Context applicationContext = createProductActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // image1Path receives whatever encodeImageToBase64 returns for the Uri. The
-                // application context is used here rather than the activity.
-                createProductActivity.image1Path = createProductActivity.encodeImageToBase64(applicationContext, data);
+                createProductActivity.image1Path = str2;
                 AppCompatImageView appCompatImageView2 = binding.ivPlusOne;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivPlusOne");
                 // updateVisibility is given false for the plus icon and true for the delete
@@ -92,13 +100,19 @@
                 ViewUtilsKt.updateVisibility(imageButton, true, false);
             } else if (i3 != 2) {
                 if (i3 == 3) {
+                    Context applicationContext2 = createProductActivity.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
+                    // The same steps as slot one: encode first, and only fill the slot and
+                    // image3Path when the encoding is usable.
+                    String str3 = createProductActivity.encodeImageToBase64(applicationContext2, data);
+                    if (!isEncodedImage(str3)) {
+                        BaseActivity.showToast(createProductActivity, "Could not read the selected image");
+                        return;
+                    }
                     AppCompatImageView appCompatImageView3 = binding.ivUploadThree;
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "ivUploadThree");
                     BaseActivity.loadImage(appCompatImageView3, data, false);
-                    Context applicationContext2 = createProductActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                    // The same three steps as slot one, with the result stored in image3Path.
-                    createProductActivity.image3Path = createProductActivity.encodeImageToBase64(applicationContext2, data);
+                    createProductActivity.image3Path = str3;
                     AppCompatImageView appCompatImageView4 = binding.ivPlusThree;
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "ivPlusThree");
                     ViewUtilsKt.updateVisibility(appCompatImageView4, false, false);
@@ -107,13 +121,19 @@
                     ViewUtilsKt.updateVisibility(imageButton2, true, false);
                 }
             } else {
+                Context applicationContext3 = createProductActivity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
+                // The same steps as slot one: encode first, and only fill the slot and
+                // image2Path when the encoding is usable.
+                String str4 = createProductActivity.encodeImageToBase64(applicationContext3, data);
+                if (!isEncodedImage(str4)) {
+                    BaseActivity.showToast(createProductActivity, "Could not read the selected image");
+                    return;
+                }
                 AppCompatImageView appCompatImageView5 = binding.ivUploadTwo;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "ivUploadTwo");
                 BaseActivity.loadImage(appCompatImageView5, data, false);
-                Context applicationContext3 = createProductActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
-                // The same three steps as slot one, with the result stored in image2Path.
-                createProductActivity.image2Path = createProductActivity.encodeImageToBase64(applicationContext3, data);
+                createProductActivity.image2Path = str4;
                 AppCompatImageView appCompatImageView6 = binding.ivPlusTwo;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView6, "ivPlusTwo");
                 ViewUtilsKt.updateVisibility(appCompatImageView6, false, false);
@@ -123,4 +143,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether encodeImageToBase64 produced something worth storing as a slot's image path.
+     * A null or empty result means the picked Uri could not be read.
+     */
+    private static boolean isEncodedImage(String encoded) {
+        return encoded != null && !encoded.isEmpty();
+    }
 }
